The code that shows the two wallet gift amounts in the clear, together with the open-eye icon, is written out twice: once for the eye tap and once for a data refresh. A change to how these amounts are displayed can easily reach only one of them. Have that display defined once, with everything the user sees on tapping or refreshing staying exactly as it is.

Two places in this screen put the gift amounts on display. The eye tap flips `hasSee` and, when the new value is true, sets the `ic_wallet_eye` icon, writes `mData?.gift3` into `tvGold` and `mData?.gift2` into `tvCircle`, and restores the two labels. `setUserInfo` performs the same three steps for icon, `tvGold` and `tvCircle`, except that it reads from its `data` parameter. Nothing ties the two copies together, so formatting an amount differently in one of them would make the same figure look different depending on whether the user tapped or the data was refreshed.

I move those three steps into one private function, `showGiftFigures`, which reads from `mData`. That source works for both callers: `setUserInfo` assigns `mData = data` before it touches any view, so by the time the function runs, `mData` is the bean that just arrived. Passing the bean as a parameter would also work, but the tap would then have to pass a nullable value that the function can already read for itself.

The labels are the one point where the two copies differ. The tap writes `tvGoldText` and `tvCircleText`, while `setUserInfo` leaves them alone. I keep the label assignments in the tap branch instead of moving them into the shared function, because a refresh would otherwise start overwriting whatever label text the layout supplies, and that text would have to be checked first. Masking happens only in the tap, so it stays there too. With only two outcomes of a boolean left, a plain `if`/`else` reads better than the subjectless `when`, and the stray semicolons in that block go away with it.

Take a bean with `gift3` "12" and `gift2` "5". If it arrives while `hasSee` is true, the present lines show "12" and "5" with the open eye, and the new lines do the same through `showGiftFigures`. If it arrives while `hasSee` is false, the present code returns early after writing `tvMoney` and `tvOil`; the new code skips the call, so the asterisks remain. The next tap makes `hasSee` true and shows "12" and "5" from `mData` in both versions. If the user masks and reveals before any data has arrived, `mData` is null, and both versions assign null to the two amount views, because I keep the safe call.

A test should pin down the refresh in both states: shown amounts follow the new bean, and masked ones stay "***" until the next tap, which then reveals the newest values. It should also check that a refresh does not touch the labels, since that is the easiest difference to lose here. The new function is private and `setUserInfo` keeps its signature, so code that opens the screen through `MyWalletAct.start` is unaffected.

@@ -87,21 +87,16 @@
                 // the initial true, the first tap masks both gift figures and their labels with
                 // asterisks.
                 hasSee = !hasSee
-                when {
-                    hasSee -> {
-                        ivEye.setImageResource(R.mipmap.ic_wallet_eye);
-                        tvGold.text = mData?.gift3;
-                        tvGoldText.text = "金箔金额";
-                        tvCircle.text = mData?.gift2;
-                        tvCircleText.text = "花圈余额"
-                    }
-                    else -> {
-                        ivEye.setImageResource(R.mipmap.ic_eye_close);
-                        tvGold.text = "***";
-                        tvGoldText.text = "***";
-                        tvCircle.text = "***";
-                        tvCircleText.text = "***";
-                    }
+                if (hasSee) {
+                    showGiftFigures()
+                    tvGoldText.text = "金箔金额"
+                    tvCircleText.text = "花圈余额"
+                } else {
+                    ivEye.setImageResource(R.mipmap.ic_eye_close)
+                    tvGold.text = "***"
+                    tvGoldText.text = "***"
+                    tvCircle.text = "***"
+                    tvCircleText.text = "***"
                 }
             }
         }
@@ -116,10 +111,17 @@
         mData = data
         tvMoney.text = data.balance
         tvOil.text = data.gift1
-        if (!hasSee) return // masked figures stay masked
-        tvGold.text = data.gift3
-        tvCircle.text = data.gift2
-        ivEye.setImageResource(R.mipmap.ic_wallet_eye);//是否显示余额
+        if (hasSee) showGiftFigures() // masked figures stay masked
+    }
+
+    /**
+     * Shows both gift figures from mData with the open eye. The labels are left alone, because
+     * only the eye toggle masks and restores them.
+     */
+    private fun showGiftFigures() {
+        ivEye.setImageResource(R.mipmap.ic_wallet_eye)//是否显示余额
+        tvGold.text = mData?.gift3
+        tvCircle.text = mData?.gift2
     }
 
     /**
